The per-call bookkeeping in the body-repel mixin is spread across three thread-locals that every injector handles by hand. The head injector sets all three, the return injector clears all three, and the "every spawn was refused" test and the spawn counter each redo the null handling inline with boxed comparisons. Anyone adding a fourth piece of state, or changing how a call starts or ends, has to touch several places and keep them in step. The bookkeeping should live in one place with readable names, while stock charging, spawn refusal and the skill reset stay exactly as they are.

The mixin tracks one execute call with three thread-locals. OWNER holds the caster, SPAWNED counts the spawns that got through, and BLOCKED records that at least one spawn was refused. The HEAD injector sets all three. The RETURN injector reads two of them to decide whether to zero "skill" and "cnt1", then removes all three in a finally block. The redirect reads OWNER, may set BLOCKED, and bumps SPAWNED.

Nothing is broken, but the state handling is scattered and noisy. Starting a call means three setter lines and ending one means three remove calls. Both sequences have to name the same three fields in step, and nothing ties them together. The reset test reads as Boolean.TRUE.equals(BLOCKED.get()) && Integer.valueOf(0).equals(SPAWNED.get()), which hides the simple question "was everything refused?" behind boxed-value equality. The increment, SPAWNED.set((SPAWNED.get() == null ? 0 : SPAWNED.get()) + 1), reads the thread-local twice and repeats the null default that the reset test handles differently.

My plan is to pull these into a few small private static helpers next to the fields. One begins a call for an owner, one ends it, one returns the spawn count with null treated as 0, and one answers whether all spawns were refused. The injectors then call these helpers. The helpers take the jja$ prefix the handlers already use, so they are unlikely to clash with anything in the target class.

I also considered folding the three values into a single thread-local holding a small state object. That would remove even more repetition, but it needs a new nested type inside a class that sits in a mixin package. Mixin refuses to load ordinary classes from its configured packages, so a nested type is a real risk at runtime. Plain static helpers carry none of that risk and keep the fields and their comments as they are. For the same reason I keep three separate thread-locals rather than packing the counters into an array, which would only make the code harder to read.

The one place that needs care is the reset condition, because its null handling changes shape. Today, if SPAWNED were null, Integer.valueOf(0).equals(null) is false and no reset happens. With the helper, a null SPAWNED counts as 0. That would matter only if BLOCKED could be true while SPAWNED is null. The HEAD injector sets both together and the finally block clears both together, so they are always present or absent as a pair.

The one odd path is a nested execute call on the same thread. If execute probably can reach itself through some spawn side effect, the inner call's finally would clear the outer state. After that, the outer redirect sees a null OWNER, takes the no-charge branch, never sets BLOCKED, and only rebuilds SPAWNED through the null default. The outer RETURN then sees BLOCKED as null, and the test is false under both the old and the new form. So the decision matches in every reachable state. I also move the entity != null check to the front of the condition. All three operands are pure reads, so the order changes nothing except to skip the thread-local reads for a null entity.

Two examples. First, a player with 0 stock fires one shot. HEAD sets SPAWNED to 0 and BLOCKED to false. The redirect sees consumeUpTo return less than 1, sets BLOCKED to true and returns false. At RETURN, the old test gives TRUE && 0 equals 0 && entity non-null, so it resets. The new test gives entity non-null && (true && jja$spawnCount() == 0), and it also resets. Second, a player with 1 stock and two spawn sites: the first spawn is charged and SPAWNED becomes 1, and the second is refused so BLOCKED becomes true. The old test gives TRUE && 0 equals 1, which is false, so there is no reset. The new test gives true && 1 == 0, which is false, so again no reset. The increment in the second case goes from SPAWNED.get() of 0 to 1 in both forms.

Nothing outside this class should depend on these fields or helpers. Everything is private static, and the injector signatures, targets and return values stay untouched. The redirect still calls level.m_7967_ only after a successful charge or for a non-player owner. It still returns false on refusal, and it still lets later spawns in the same call try again. The comment in the finally block is adjusted because the clearing now happens through a helper; its reason, avoiding a stale owner on the next call, still holds. The field comments remain accurate. I add short doc comments to the helpers in the file's existing style.

A test for this should pin the two outcomes above. One case is a refused-only call that zeroes "skill" and "cnt1". The other is a mixed call, with one charged spawn and one refused, that leaves both values intact. A third case should check that a non-player or null owner spawns without any stock lookup and leaves no thread-local values behind once execute returns. That last case is what the begin/end pairing is meant to guarantee.

@@ -36,11 +36,42 @@
     private static final ThreadLocal<Integer> SPAWNED = new ThreadLocal<>();
     private static final ThreadLocal<Boolean> BLOCKED = new ThreadLocal<>();
 
+    /**
+     * Starts the per-call state for one execute call on this thread.
+     */
+    private static void jja$beginCall(Entity owner) {
+        OWNER.set(owner);
+        SPAWNED.set(0);
+        BLOCKED.set(false);
+    }
+
+    /**
+     * Drops the per-call state so a later call on the same thread starts clean.
+     */
+    private static void jja$endCall() {
+        OWNER.remove();
+        SPAWNED.remove();
+        BLOCKED.remove();
+    }
+
+    /**
+     * Spawns allowed so far in this call, or 0 when no count is set.
+     */
+    private static int jja$spawnCount() {
+        Integer count = SPAWNED.get();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when at least one spawn was refused and none was allowed in this call.
+     */
+    private static boolean jja$allSpawnsRefused() {
+        return Boolean.TRUE.equals(BLOCKED.get()) && jja$spawnCount() == 0;
+    }
+
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jja$init(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        OWNER.set(entity);
-        SPAWNED.set(0);
-        BLOCKED.set(false);
+        jja$beginCall(entity);
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
@@ -48,15 +79,13 @@
         try {
             // Only when every spawn in this call was refused are "skill" and "cnt1" reset. One
             // successful spawn leaves them intact.
-            if (Boolean.TRUE.equals(BLOCKED.get()) && Integer.valueOf(0).equals(SPAWNED.get()) && entity != null) {
+            if (entity != null && jja$allSpawnsRefused()) {
                 entity.getPersistentData().m_128347_("skill", 0.0);
                 entity.getPersistentData().m_128347_("cnt1", 0.0);
             }
         } finally {
-            // Removed in finally so a later call on the same thread starts without a stale owner.
-            OWNER.remove();
-            SPAWNED.remove();
-            BLOCKED.remove();
+            // Cleared in finally so a later call on the same thread starts without a stale owner.
+            jja$endCall();
         }
     }
 
@@ -89,7 +118,7 @@
         }
 
         // Stock was consumed (or owner is not player) - allow spawn
-        SPAWNED.set((SPAWNED.get() == null ? 0 : SPAWNED.get()) + 1);
+        SPAWNED.set(jja$spawnCount() + 1);
         return level.m_7967_(spawned);
     }
 }
